The xls export ignores how the film and series tables are currently displayed. If I sort the films by title or filter the list down to a few entries, the workbook still contains every row in the stored order. Worse, the text conversion that runs after it works from that same full list. When a sort or filter is active, I would like to be asked whether to export only what is on screen, in the on-screen order, or the complete list. When neither table is sorted or filtered, the export should behave exactly as it does now.

Today `toExcel` takes `parent.filmTable.getModel()` and `parent.serieTable.getModel()` and walks each model from row 0 to `getRowCount() - 1`. Sheet row r is always filled from model row r - 1, because row 0 holds the column names. The tables themselves never come into it. Whatever order or subset the user sees in the window has no effect on the workbook. With `Option_export` set, the same workbook is then handed to `XlsToTxt`, so the text output ignores the view too.

The cause is simple. The export is written against the `TableModel`, and the model knows nothing about the view. Sorting and filtering in Swing live in the table's `RowSorter`, which maps view indices to model indices. So the missing piece is a list of model row numbers in the order the sheet should use. Each sheet row then reads through that list instead of using r - 1 directly.

I also don't want to change the result silently for people who rely on getting the full list. Some users may sort the table only to find something and still expect a complete backup. So the choice belongs to the user. It should only come up when it matters, meaning when a sorter is installed and either hides rows or has sort keys set. When neither table is in that state, nothing is asked and the export is the same as before. When one is, a Yes/No/Cancel dialog offers the displayed rows (Yes) or all rows (No).

Closing or cancelling that dialog stops the export. It would be odd to pick one of the two meanings for a user who backed out. By that point the last folder has already been stored, which is harmless. The dialog comes after the file chooser, so the user has already committed to an export when asked.

I considered reading the values through the table rather than the model, with `getValueAt` on the `JTable` using view rows. That also covers view columns, which can be reordered or removed. But all the special handling in the film loop is keyed on model column numbers: 3, 4, 6, 15 and 17. The autofilter ranges A1:R1 and A1:K1 and the `autoSizeColumn` calls assume those fixed positions as well. Switching to view columns would break all of that. Keeping columns on the model and only remapping rows is the narrow change that matches what the task asks for.

The mapping itself comes from a small helper that returns an `int[]` of model row indices. In displayed mode its length is `table.getRowCount()`, which under an active sorter is the view row count. Each entry is `table.convertRowIndexToModel(i)`. Otherwise it is simply 0 through the model's row count minus one. A second helper decides whether to ask at all. It takes `getRowSorter()`, returns false when that is null, true when `getViewRowCount()` differs from `getModelRowCount()`, and otherwise true exactly when `getSortKeys()` is not empty. Both helpers take a `JTable`. `filmTable` and `serieTable` are probably plain Swing tables, given that `getModel()` is called on them, but that still has to be checked when compiling.

The film loop keeps its structure. The outer bound becomes `rowsFilm.length + 1` instead of `modelFilm.getRowCount() + 1`. In the data branch a local `m = rowsFilm[r - 1]` is taken first, and every `getValueAt(r - 1, ...)` becomes `getValueAt(m, ...)`. That includes the lookups of column 15 for the movie link and the Date in column 17, so a link always points at the id from the same model row as its title. The series loop gets the same treatment with `rowsSerie`, including the column 9 id in its link. The comment above the film loop states the old mapping, so it has to describe the new one.

`toExcel(File, String)` is public, so I keep it with its current meaning: all rows, model order. It simply delegates to a new three-argument form with `displayedOnly` false. Anything that calls it directly gets what it got before. The button itself is the only entry point the rest of the program is known to use, since `MainJFrame` registers a `MyToExcel` as an action listener. That path goes through `actionPerformed`, which now calls the three-argument form with the user's choice.

Take an example. The film model holds three rows: 0 "Alien", 1 "Brazil", 2 "Casablanca". A filter hides "Brazil" and a descending title sort is active. Today the Films sheet has a header and then Alien, Brazil, Casablanca in sheet rows 1 to 3. After the change the dialog appears. With Yes, `rowsFilm` is {2, 0}, the loop runs r = 0, 1, 2, and the sheet reads Casablanca then Alien. With No, `rowsFilm` is {0, 1, 2} and the sheet matches today's output exactly.

A second case: if neither table has a row sorter, `isViewChanged` returns false for both. No dialog appears, `displayedOnly` stays false, and the workbook is identical to the current one.

Edge cases. A filter can hide every row. `rowsFilm` is then empty, the loop writes only the header row, and the autofilter and auto-sizing still work on a one-row sheet. The decision is made once for both sheets. If only the series table is filtered, Yes still exports the films in their displayed order, which without a sorter is the model order anyway, since `getRowCount()` then equals the model count and `convertRowIndexToModel` returns i unchanged. A sort key set on a column whose values are all equal still counts as a changed view. Asking in that case costs one click and is simpler than comparing orders.

Nothing else about the export moves. The styles, column handling, auto-sizing, autofilter ranges, success and error dialogs and the `XlsToTxt` step all stay where they are. Only which model rows are read, and in what order, depends on the new argument. The text conversion simply follows whatever ended up in the workbook.

The change needs imports for `javax.swing.JTable` and `javax.swing.RowSorter`. Both are standard Swing and sit next to the existing `JOptionPane` import. The dialog text is in French like the other messages in the class. Its title reuses the "xls" wording already shown to users.

A test should build a small `DefaultTableModel` in a `JTable` with a `TableRowSorter`, set a row filter and sort keys, and check that the row-order helper returns the expected model indices in displayed mode and the identity sequence otherwise. It should also check that `isViewChanged` is false with no sorter, false with a sorter that has no keys and no filter, and true when either is present. For the workbook itself, a test can call the three-argument `toExcel` on such tables and read back cell B2 or D2 of each sheet. With displayedOnly the first data row should be the first visible row, and the hyperlink address should carry that same row's id.

@@ -21,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.TableModel;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -108,13 +110,40 @@
 			} else {
 				file = path + File.separator + filename + ".xls";
 			}
-			toExcel(new File(file), path);
-		}
-	}
-
+			// When a sort or a filter is active on either table, the user chooses between the rows
+			// as they are displayed and the whole list in its stored order; closing the dialog
+			// cancels the export.
+			boolean displayedOnly = false;
+			if (isViewChanged(parent.filmTable) || isViewChanged(parent.serieTable)) {
+				int choice = JOptionPane.showConfirmDialog(this,
+						"Les tableaux sont triés ou filtrés.\nOui : exporter uniquement les lignes affichées, dans l'ordre affiché.\nNon : exporter toutes les lignes.",
+						"Export xls", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (choice != JOptionPane.YES_OPTION && choice != JOptionPane.NO_OPTION) {
+					return;
+				}
+				displayedOnly = (choice == JOptionPane.YES_OPTION);
+			}
+			toExcel(new File(file), path, displayedOnly);
+		}
+	}
+
+	/**
+	 * Exports every row of both tables in the order of their models, whatever sort or filter the
+	 * tables show.
+	 */
 	public void toExcel(File file, String path) {
+		toExcel(file, path, false);
+	}
+
+	/**
+	 * Exports both tables; with displayedOnly, each sheet holds only the rows the table currently
+	 * shows, in the order it shows them.
+	 */
+	public void toExcel(File file, String path, boolean displayedOnly) {
 		TableModel modelFilm = parent.filmTable.getModel();
 		TableModel modelSerie = parent.serieTable.getModel();
+		int[] rowsFilm = rowOrder(parent.filmTable, displayedOnly);
+		int[] rowsSerie = rowOrder(parent.serieTable, displayedOnly);
 
 		HSSFWorkbook wb = new HSSFWorkbook();
 		CreationHelper createHelper = wb.getCreationHelper();
@@ -150,34 +179,35 @@
 		hlink_font.setColor(IndexedColors.BLUE.getIndex());
 		hlink_style.setFont(hlink_font);
 		HSSFSheet sheetFilms = wb.createSheet("Films");
-		// Row 0 holds the column names, so the loop runs one past the model's row count and sheet
-		// row r reads model row r-1.
-		for (int r = 0; r < modelFilm.getRowCount() + 1; r++) {
+		// Row 0 holds the column names, so the loop runs one past the number of exported rows and
+		// sheet row r reads the model row stored at rowsFilm[r - 1].
+		for (int r = 0; r < rowsFilm.length + 1; r++) {
 			HSSFRow row = sheetFilms.createRow(r);
 			for (int c = 0; c < modelFilm.getColumnCount(); c++) {
 				if (r == 0) {
 					row.createCell(c).setCellValue(modelFilm.getColumnName(c).toString());
 					row.getCell(c).setCellStyle(st1);
 				} else {
+					int m = rowsFilm[r - 1];
 					Cell cell = row.createCell(c);
 					// Column 3 becomes a link to the movie page built from the id in column 15;
 					// when that id is empty the cell is created but left blank.
 					if (c == 3) {
-						if (!modelFilm.getValueAt(r - 1, 15).toString().isEmpty()) {
+						if (!modelFilm.getValueAt(m, 15).toString().isEmpty()) {
 							Hyperlink link = createHelper.createHyperlink(Hyperlink.LINK_URL);
-							link.setAddress("http://www.themoviedb.org/movie/" + modelFilm.getValueAt(r - 1, 15) + "?language=fr");
-							cell.setCellValue(modelFilm.getValueAt(r - 1, c).toString());
+							link.setAddress("http://www.themoviedb.org/movie/" + modelFilm.getValueAt(m, 15) + "?language=fr");
+							cell.setCellValue(modelFilm.getValueAt(m, c).toString());
 							cell.setHyperlink(link);
 							cell.setCellStyle(hlink_style);
 						}
 					} else if (c == 4) {
-						cell.setCellValue(modelFilm.getValueAt(r - 1, c).toString());
+						cell.setCellValue(modelFilm.getValueAt(m, c).toString());
 						cell.setCellStyle(st3);
 					} else if (c == 6) {
 						// Column 6 holds minutes as text. Excel stores a time as a fraction of a
 						// day, so 90 becomes 90/1440 = 0.0625, which st2 shows as 1:30. Text that
 						// is not an integer is written as it is.
-						String minStr = (String) modelFilm.getValueAt(r - 1, c);
+						String minStr = (String) modelFilm.getValueAt(m, c);
 						try {
 							double min = Integer.parseInt(minStr);
 							double minConvert = min / 1440;
@@ -190,12 +220,12 @@
 					} else if (c == 17) {
 						// Column 17 must hold a Date, as MonModele declares; it is written through
 						// a Timestamp and shown with st4.
-						Date date = (Date) modelFilm.getValueAt(r - 1, c);
+						Date date = (Date) modelFilm.getValueAt(m, c);
 						Timestamp timeStampDate = new Timestamp(date.getTime());
 						cell.setCellValue(timeStampDate);
 						cell.setCellStyle(st4);
 					} else {
-						cell.setCellValue(modelFilm.getValueAt(r - 1, c).toString());
+						cell.setCellValue(modelFilm.getValueAt(m, c).toString());
 					}
 				}
 			}
@@ -210,24 +240,25 @@
 		// A1:R1 spans 18 columns, ending at column index 17.
 		sheetFilms.setAutoFilter(CellRangeAddress.valueOf("A1:R1"));
 		HSSFSheet sheetSeries = wb.createSheet("Séries");
-		for (int r = 0; r < modelSerie.getRowCount() + 1; r++) {
+		for (int r = 0; r < rowsSerie.length + 1; r++) {
 			HSSFRow row = sheetSeries.createRow(r);
 			for (int c = 0; c < modelSerie.getColumnCount(); c++) {
 				if (r == 0) {
 					row.createCell(c).setCellValue(modelSerie.getColumnName(c).toString());
 					row.getCell(c).setCellStyle(st1);
 				} else {
+					int m = rowsSerie[r - 1];
 					Cell cell = row.createCell(c);
 					// Unlike the film sheet, every series row gets a link, built from the id in
 					// column 9.
 					if (c == 3) {
 						Hyperlink link = createHelper.createHyperlink(Hyperlink.LINK_URL);
-						link.setAddress("http://thetvdb.com/?tab=series&id=" + modelSerie.getValueAt(r - 1, 9) + "&lid=17");
-						cell.setCellValue(modelSerie.getValueAt(r - 1, c).toString());
+						link.setAddress("http://thetvdb.com/?tab=series&id=" + modelSerie.getValueAt(m, 9) + "&lid=17");
+						cell.setCellValue(modelSerie.getValueAt(m, c).toString());
 						cell.setHyperlink(link);
 						cell.setCellStyle(hlink_style);
 					} else {
-						cell.setCellValue(modelSerie.getValueAt(r - 1, c).toString());
+						cell.setCellValue(modelSerie.getValueAt(m, c).toString());
 					}
 				}
 			}
@@ -275,4 +306,33 @@
 			XlsToTxt importFile = new XlsToTxt(file, outputFile, pathFile, Option_export, Option_qualite);
 		}
 	}
+
+	/**
+	 * Lists the model rows to export, one per sheet row. With displayedOnly, these are the rows
+	 * the table shows after its sort and filter, in display order; otherwise all model rows in
+	 * model order.
+	 */
+	private int[] rowOrder(JTable table, boolean displayedOnly) {
+		int count = displayedOnly ? table.getRowCount() : table.getModel().getRowCount();
+		int[] rows = new int[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = displayedOnly ? table.convertRowIndexToModel(i) : i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether the table shows its rows differently from its model: some rows are filtered
+	 * out or a sort order is set.
+	 */
+	private boolean isViewChanged(JTable table) {
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter == null) {
+			return false;
+		}
+		if (sorter.getViewRowCount() != sorter.getModelRowCount()) {
+			return true;
+		}
+		return !sorter.getSortKeys().isEmpty();
+	}
 }
